Staff who can use build mode have no way to see who is in it. Membership lives in a name list that other parts of the plugin check for block and misc protection. A name also stays listed when its player logs out without leaving build mode. Today any argument to the build command is silently ignored. I'd like `/build list` to show everyone in build mode, with a count and a clear sign of which of those players are offline. The existing message style should be kept and the text should be configurable. Plain `/build` must keep toggling as it does now.

For a player with `ffa.build`, the command only reacts when it gets no arguments. A player with `ffa.build` who runs it with zero args is toggled into or out of build mode, and `buildModePlayers` gains or loses their name. With any argument at all, the `args.length == 0` check fails and nothing happens, yet `onCommand` still returns true, so the player gets no feedback. The comment above that check already says so. The list itself is public and static, and the block protection and misc listeners read it by name. That means its contents decide who may break blocks, yet nobody can look at it from in game.

The class doc says a name stays listed until the same player runs the command again. Someone who logs out in creative therefore leaves a stale entry behind, and staff cannot tell whether anyone is still listed. A read-only `list` subcommand fills that gap. It needs no new state and it cannot disturb the toggle.

I hang it off the existing argument check as an `else if (args.length == 1 && args[0].equalsIgnoreCase("list"))`. That keeps it inside the `ffa.build` permission block, so the same people who can toggle can inspect. Anyone without the permission still hears the villager sound and gets `Messages.BuildmodeNoPerm`. I could have turned "list" into a second top-level path that also works from the console. That would mean restructuring the `sender instanceof Player` check, and it would change the console's `false` result, which I want to leave alone. Any other argument, or more than one, still does nothing and returns true, as before.

The reply is built in a private static helper at the bottom of the class so that `onCommand` stays readable. Each name is coloured by whether `Bukkit.getPlayerExact(name)` finds an online player: green when it does, gray when it doesn't. The names are joined with a dark gray comma. I use the exact lookup, not the fuzzy `getPlayer`, because the list holds exact names, and a prefix match could wrongly mark a stale entry as online. This needs `org.bukkit.Bukkit` imported, which sits in the same library the file already uses for `GameMode` and `Sound`.

For the text I follow the file's habit of reading messages from the config and running them through `ChatColor.translateAlternateColorCodes('&', ...)`, with the result appended to `Main.instance.prefix`. Existing configs won't have the new keys. So I read `Messages.BuildmodeList` and `Messages.BuildmodeListEmpty` through `getString(path, default)`. An older config then gets a sensible default instead of a null that would break the colour translation. Colour codes are translated before `%count%` and `%players%` are substituted. The inserted names therefore carry their own ChatColor values and are never themselves translated. No existing key or stored format changes.

Take an example list of "Alice" and "Bob", where Alice is online and Bob logged out earlier without leaving build mode. Under the present lines, `/build list` from a permitted player produces nothing at all. Under the new lines, that player gets the prefix followed by "In build mode (2): Alice, Bob", with Alice green and Bob gray. When `buildModePlayers` is empty, the reply is the prefix followed by "No player is in build mode." `/build` alone still enters or leaves build mode exactly as it does today, and `/build foo` still does nothing.

Two comments have to be corrected: the class doc, which should mention the listing, and the note above the argument check. That note currently says any argument skips both branches, which becomes false for "list". Membership order follows `ArrayList` insertion order, so the names appear in the order players entered. That is predictable enough for a short staff listing.

A test could fill `buildModePlayers` with one online name and one name that has no matching player. It should check that a permitted sender running `list` receives a single message with count 2, both names, and the green and gray codes in the right places. It should also pin the empty-list message, and check that `list` leaves the list and the sender's game mode untouched. A sender without `ffa.build` running `list` should still get only the no-permission message. The shared test setup already clears `buildModePlayers` between runs, which keeps these cases independent.

@@ -3,7 +3,7 @@
  * the next restores the fight kit through PlayerJoinListener's give methods, switches back to
  * survival and shows a cloud of particles. Membership is tracked by player name in a shared static
  * list, so other classes can read it, and a name stays listed until the same player runs the
- * command again.
+ * command again. "/build list" shows every listed name, marking the ones whose player is offline.
  */
 package at.MelraVia.FFA.command;
 
@@ -15,6 +15,7 @@
 import net.md_5.bungee.api.ChatColor;
 import net.minecraft.server.v1_8_R3.EnumParticle;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -41,7 +42,8 @@
       Player p = (Player) sender;
       if (p.hasPermission("ffa.build"))
       {
-        // Any argument skips both branches, yet the method still returns true.
+        // No argument toggles and "list" shows the listed names; any other argument skips both
+        // branches, yet the method still returns true.
         if (args.length == 0) 
         {
 
@@ -75,6 +77,9 @@
                 + ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("Messages.BuildmodeEnter")));
             p.setGameMode(GameMode.CREATIVE);
           }
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("list"))
+        {
+          p.sendMessage(Main.instance.prefix + buildModeListMessage());
         }
       } else
       {
@@ -89,4 +94,30 @@
       return false;
     }
   }
+
+  /**
+   * Builds the reply for "/build list": every listed name, green when that player is online and
+   * gray when the name was left behind by a player who logged out in build mode.
+   */
+  private static String buildModeListMessage()
+  {
+    if (buildModePlayers.isEmpty())
+    {
+      return ChatColor.translateAlternateColorCodes('&',
+          Main.instance.getConfig().getString("Messages.BuildmodeListEmpty", "&7No player is in build mode."));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : buildModePlayers)
+    {
+      if (names.length() > 0)
+      {
+        names.append(ChatColor.DARK_GRAY).append(", ");
+      }
+      names.append(Bukkit.getPlayerExact(name) != null ? ChatColor.GREEN : ChatColor.GRAY).append(name);
+    }
+    return ChatColor.translateAlternateColorCodes('&',
+        Main.instance.getConfig().getString("Messages.BuildmodeList", "&7In build mode &8(&e%count%&8)&7: %players%"))
+        .replace("%count%", String.valueOf(buildModePlayers.size()))
+        .replace("%players%", names.toString());
+  }
 }
